The rotating text strip misbehaves depending on how many strings it gets. It starts flipping when it is built, before it has any entries. With a single string it keeps flipping to that same entry and replays the slide-in animation at every interval, so one headline jumps repeatedly. Passing an empty array leaves the previous texts on screen and still cycling. The strip should rotate only when there are at least two entries, hold still on a single entry, and show nothing once it is given an empty set. Tap positions must stay as they are.

The view wraps a ViewFlipper that slides each string in from the bottom and out through the top. In `initView` it inflates the layout, sets the two animations and immediately calls `flipper.startFlipping()`. The flipper has no children at that point. `showTexts` later removes the old children and adds one TextView per string. Nothing after construction ever looks at how many entries there are. Once flipping has started, it runs for the life of the view until `release` stops it.

That is the root of the problem: whether the flipper runs is decided once, at construction, and not by the content. The comment above `startFlipping` already admits that flipping begins before any text exists. The header comment says the setters "only" have to fill the flipper. That was the intended design, but it leaves the flipper's running state out of step with what it holds.

With one string, the flipper still fires its flip on every interval. As far as I know, `showNext` on a one-child ViewAnimator wraps the index back to 0 and shows that child again with the in-animation. So `showTexts(new String[]{"A"})` makes "A" slide in from the bottom over and over, even though nothing is being replaced. With zero children the timer keeps running for no purpose. That is harmless but wasteful.

The empty case is worse from a caller's view. `showTexts` checks `textArrays.length == 0` and returns before `flipper.removeAllViews()`. The comment says plainly that the texts already shown stay on screen. So after `showTexts(new String[]{"A", "B"})` followed by `showTexts(new String[0])`, "A" and "B" keep rotating. A caller that empties its list to say "nothing to show" gets stale content instead. That early return is the second half of the same bug: what is displayed does not match the array the caller last handed in.

I want one rule. After every rebuild, the flipper runs if and only if it holds more than one child. The natural place to apply it is the end of `showTexts`, right after the children are rebuilt, because that is the only point where the child count changes apart from `release`. I will put the rule in a small private helper called from there. The start-or-stop decision then sits in one spot instead of being spread across `initView` and the two branches of `showTexts`.

For the empty case, the cleanest fix is to drop the early return entirely. `removeAllViews` then always runs, the loop runs zero times for an empty array, and the helper sees a child count of 0 and stops the flipper. I thought about keeping the early return and adding a separate clear-and-stop branch, but that duplicates what the normal path does anyway. Without the special case, the empty array is no longer a path of its own.

In `initView` the `startFlipping` call simply goes, and its comment is replaced with one saying that flipping is left to `showTexts`. The animations are still set there, because they do not depend on content. I considered leaving `startFlipping` in place and only stopping it when the count is too low. That would mean a freshly constructed view runs a timer until the first `showTexts`, and the flipper's state would depend on call history rather than on what it holds.

When there are two or more entries, the helper calls `stopFlipping()` and then `startFlipping()` instead of only `startFlipping()`. The flipper was probably already running from an earlier set. I expect that calling start on a running flipper leaves its pending flip where it was, so the first entry of a new set could be swapped out after whatever time was left from the old set. Stopping first should re-post the flip a full interval ahead, so every fresh set starts with its first entry shown for a normal interval. After `removeAllViews` the displayed child goes back to index 0, and entries are appended in array order, so the first string is the one shown.

For one entry or none, the helper calls only `stopFlipping()`. A single entry then just stays put with its text and click listener. An empty flipper shows nothing. Stopping an already stopped flipper is harmless, so the helper does not need to track any state of its own.

`release` needs no change. It already stops the flipper, clears the children and nulls the references. The helper is only reached through `showTexts`, which already requires a live flipper before it calls the helper. The click wiring is untouched: each TextView still captures its own final `index`, so in a three-string set the third string still reports 2, and a null listener still makes a tap do nothing. `setTextArraysAndClickListener` still stores the pair and rebuilds at once, which is how the main activity uses it before calling `release` when it is done.

Some comments become false and must be fixed. The file header says construction "starts flipping at once" and that the setters "only" fill the flipper. It should now say that construction sets up the layout and animations, that filling the flipper also decides whether it flips (only with at least two entries), and that an empty array clears the display. The comment on the early return goes with the check itself. The comment in `initView` is replaced as described above.

On edge cases: passing two equal strings still counts as two entries and flips between them, which is what the caller asked for. A `null` array still throws as it does today, at the `length` read in the loop header instead of in the removed check. I am not changing that, because it is not part of this problem. Going from one entry to several restarts flipping, and going from several to one stops it on the single new entry. Since the flipper is only stopped and started, never replaced, its in and out animations set in `initView` stay in force.

A test should build the view, call `showTexts` with one string and assert that the flipper reports it is not flipping. With two strings it should report flipping and display child 0. An empty array after two strings should leave a child count of 0 and no flipping. It should also check that tapping the child at index 1 still passes 1 to the listener, and that `release` after any of these sequences still leaves the flipper stopped and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of strings one at a time in a ViewFlipper that slides each entry in from the bottom
  * and out through the top, and reports a tap with the tapped entry's position. Construction
- * inflates the layout and starts flipping at once, so setTextArraysAndClickListener or showTexts
- * only has to fill the flipper with one single-line marquee TextView per string. release stops the
- * flipper, removes its children and drops the view references.
+ * inflates the layout and sets up the animations; setTextArraysAndClickListener or showTexts
+ * fills the flipper with one single-line marquee TextView per string and lets it flip only while
+ * it holds at least two entries. An empty array clears what is shown. release stops the flipper,
+ * removes its children and drops the view references.
  */
 package com.gallania.zenbetia.view.widget;
 
@@ -67,18 +68,15 @@
                 com.libtx.R.anim.slide_in_bottom));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
                 com.libtx.R.anim.slide_out_top));
-        // Flipping starts before any text exists; with no children nothing shows until showTexts
-        // adds views.
-        flipper.startFlipping();
+        // Flipping is not started here: with no children there is nothing to flip, and showTexts
+        // decides from the number of entries whether the flipper should run.
     }
 
     public void showTexts(String[] textArrays, final OnItemClickListener marqueeTextViewClickListener) {
 
 
-        // An empty array returns before removeAllViews, so the texts already shown stay on screen.
-        if (textArrays.length == 0) {
-            return;
-        }
+        // Old entries always go, so an empty array leaves the flipper empty instead of keeping
+        // the previous texts on screen.
         flipper.removeAllViews();
         for (int i = 0; i < textArrays.length; i++) {
 
@@ -112,7 +110,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             flipper.addView(textView, lp);
         }
+        updateFlipping();
+    }
 
+    /**
+     * Runs the flipper only while it holds more than one entry.
+     */
+    private void updateFlipping() {
+        if (flipper.getChildCount() > 1) {
+            // Stopping first restarts the interval, so the first of a fresh set of entries stays
+            // for a full interval instead of whatever was left over from the previous set.
+            flipper.stopFlipping();
+            flipper.startFlipping();
+        } else {
+            // A single entry would replay its slide-in animation at every interval, and an empty
+            // flipper has nothing to show, so both stay still.
+            flipper.stopFlipping();
+        }
     }
 
     public void release() {
